The EJB statistics pages get committed and rolled back transaction counts for each bean, but nothing relates them. Anyone who wants to know how often a bean's transactions fail has to add the two numbers and divide by hand. The bean snapshot should also give the total of finished transactions and the share that were rolled back, as a percentage. With no transactions yet, that share should be zero.

This class takes a snapshot of one bean's counters when it is built. Each of the five CountStatistic values is copied into a long field, and a missing statistic becomes 0. The count getters only return those fields. So `committedCount` and `rolledbackCount` are always plain numbers that are never null. That makes them a safe base for derived values. Today the snapshot offers only the raw counts. The figure an operator usually wants, the share of transactions that fail, has to be worked out by whatever renders the page.

I want two read-only accessors next to the existing ones. The first returns the number of finished transactions, which is committed plus rolled back. The second returns the rolled back share of that total as a percentage from 0 to 100. Both belong on the snapshot and not in the pages. Two statistics pages build `BeanStats` objects and keep them in a `List<BeanStats>`, so one definition here serves both, and the pages cannot end up with two slightly different formulas. I could store the derived values as new fields in the constructor. That would add serialized state to a `Serializable` class for no gain, because the values follow directly from fields that are already stored. Computing them on demand is simpler and keeps the snapshot's state as it is.

The edge case that matters is zero transactions. With double arithmetic, `0 * 100.0 / 0` gives NaN, and a page would show that as text. So the rate method checks for a total of zero and returns 0 in that case. I multiply by `100.0` before dividing so the whole calculation stays in double and no long division truncates it. The rate method builds on the total method, so there is only one definition of "finished transactions". Overflow from adding two long counters is not a realistic concern here.

Some examples show the result. With committed 8 and rolled back 2, the snapshot today reports just 8 and 2. With the new accessors it also reports a total of 10 and a rate of 20.0. With committed 0 and rolled back 0, the total is 0 and the rate is 0.0 instead of NaN. With committed 0 and rolled back 3, the rate is 100.0. The existing getters, the constructor and the name handling do not change. Both constructor calls keep the same signature, so callers compile and behave exactly as before. The class comment describes the object only as a snapshot of counts, so I extend it to say that the derived values are computed from the copied counts and therefore stay frozen too.

A test should build `BeanStats` from a stats object with known committed and rolled back counts and check the total and the percentage. It should cover the case where both counts are 0 and the rate must be exactly 0. It should also cover the case where both statistics are missing. They are then stored as 0, so the total and the rate must both be 0.

@@ -9,7 +9,8 @@
 
 /**
  * Snapshot of one bean's counts, copied at construction, so later changes to the stats object are
- * not seen. stats must not be null.
+ * not seen. stats must not be null. Derived values such as the transaction total and the rollback
+ * rate are computed from the copied counts, so they are frozen as well.
  */
 public class BeanStats implements Serializable {
     private ObjectName moduleObjName;
@@ -134,4 +135,24 @@
     public long getRolledbackCount() {
         return rolledbackCount;
     }
+
+    /**
+     * Returns the number of finished transactions, that is committed plus rolled back.
+     * @return long
+     */
+    public long getTransactionCount() {
+        return committedCount + rolledbackCount;
+    }
+
+    /**
+     * Returns the share of finished transactions that were rolled back, in percent from 0 to 100.
+     * Returns 0 when no transaction has finished, so the result is never NaN.
+     * @return double
+     */
+    public double getRollbackRate() {
+        long total = getTransactionCount();
+        if (total == 0)
+            return 0;
+        return (rolledbackCount * 100.0) / total;
+    }
 }
